Switching category tabs in the shop list can end up showing the wrong models. Each tab change starts a new model request, and whichever reply arrives last fills the list. If the user moves quickly from one tab to another and the earlier reply is slow, the list shows the models of a tab that is no longer selected. The loading dialog also closes as soon as any reply comes back, even while the request for the current tab is still running. Only the reply for the tab selected now should update the list, close the dialog or show an error.

loadModels builds its parameters from selectedCategory, shows the progress dialog and subscribes to fetchAppModelList. Both callbacks act on whatever arrives. _onError dismisses the dialog and toasts the message. onSuccess dismisses the dialog, clears items, adds the "" header marker and the returned models, and hands the list to shopList. Nothing in either callback checks whether the reply still belongs to the category the user is looking at.

onTabSelected is the caller that exposes this. Every real change of position sets selectedTab and selectedCategory and calls loadModels at once, and nothing cancels or supersedes the request that is already in flight. Two quick taps therefore leave two subscriptions open at the same time, and the network decides which one finishes last.

Here is a concrete case. The first category loads from loadCategories. The user taps tab 1 and then, before that reply comes back, tab 2. Two requests are open, one with the id of category 1 and one with the id of category 2. Suppose the category 2 reply arrives first. The list shows category 2, the dialog closes, and both tab layouts show position 2. Then the category 1 reply arrives. onSuccess clears items and fills the list with category 1's models while tab 2 is still highlighted. The dialog problem shows up even when the order is right. Whichever reply comes first dismisses the dialog, so the list can sit unchanged without any loading indicator while the newer request is still running. An error on the stale request is worse still. It toasts a failure for a tab the user has already left.

The fix I want is to make each request know whether it is still the current one. I will keep a counter field that loadModels increments every time it starts a request. The number it gets is captured in a final local that the anonymous subscriber can read. Both callbacks compare that captured number with the field. If they differ, a newer loadModels call has happened since, and the callback returns without touching items, the dialog or the toast. With this rule, only the newest request dismisses the dialog, and it does so on either outcome. The dialog therefore stays up until the data for the selected tab is really there or has really failed.

I considered comparing the captured category with selectedCategory instead of using a counter. That breaks when the user goes from tab 0 to tab 1 and back to tab 0. The old tab-0 reply would then match selectedCategory and be applied, and the newer tab-0 request would apply its result a second time. Worse, if the old reply arrived first it would close the dialog early. A sequence number separates requests, not just categories, so it handles that round trip. Unsubscribing the earlier request would be another option, but HttpResultSubscriber's disposal API is not used anywhere in this code, and I would rather not rely on how it behaves. A stale reply that gets ignored is cheap and safe.

I will also capture selectedCategory into a local at the top of loadModels and build the "id" parameter from it. The value sent is the same as before, but it makes plain that each request is tied to the category chosen when it was made. The field itself is still what onTabSelected and loadCategories set, so neither caller changes. The parameters sent to the server stay exactly as they are.

The loadModels doc comment currently says the dialog is dismissed on both outcomes, and that is no longer true of stale requests. I will rewrite it so it says only the latest request's outcome is applied, and that earlier outcomes are dropped without touching the list, the dialog or the toast. The new field gets its own short comment that explains why it exists.

Now the edge cases. The initial load from loadCategories takes number 1. Tabs only exist after the header has been bound, and that happens after a model load has filled the list, so the first tab change always gets a higher number. An error on the latest request still dismisses the dialog, shows the message and leaves the list as it was, as it does today. A stale error is now silent. That is intended, because the user has moved on and the newer request will report its own outcome. If the stale reply arrives after the newest one, it is ignored and the list keeps the newest data. If it arrives before, it is also ignored, and the dialog stays up until the newest reply lands. The counter lives on the fragment, so replies from requests started before a later loadModels can never match again.

A test should pin down the out-of-order case. Select tab 1 and then tab 2, complete the tab 2 request first and the tab 1 request second, and check that the items after the "" marker are category 2's models. Checking that the dialog is still showing after only the older request completes would cover the other half. A single request per tab should behave exactly as it does now.

In the example above, under the present lines the list ends up with category 1's models under a selected tab 2. Under the new lines, the category 1 reply carries number 2 while the field holds 3, so it returns early, and the list keeps category 2's models.

@@ -49,6 +49,12 @@
      */
     private int selectedTab;
     private DmsCategory selectedCategory;
+    /**
+     * Counts model requests. Each loadModels call takes the next number, and a response is
+     * applied only while its number is still the latest, so a slow reply for an earlier tab
+     * cannot overwrite the list of the tab chosen after it.
+     */
+    private int modelRequestSeq;
     /**
      * The list handed to shopList: after loadModels, index 0 is the "" header marker and the
      * models follow.
@@ -146,25 +152,39 @@
 
     /**
      * Needs selectedCategory to be set, which happens only in loadCategories' success path and in
-     * onTabSelected. The progress dialog is dismissed on both outcomes. Success rebuilds items
-     * from scratch, replacing the previous category's models; an error leaves the list as it was
-     * and shows the message.
+     * onTabSelected. The category and a fresh request number are captured when the call is made.
+     * Only the outcome of the latest request is applied: it dismisses the progress dialog, and
+     * success rebuilds items from scratch, replacing the previous category's models, while an
+     * error leaves the list as it was and shows the message. Outcomes of earlier requests, which
+     * belong to a tab the user has already left, are dropped without touching the list, the
+     * dialog or showing a toast.
      */
     private void loadModels() {
+        final DmsCategory category = selectedCategory;
+        final int requestSeq = ++modelRequestSeq;
+
         TreeMap<String, Object> params = new TreeMap<>();
-        params.put("id", selectedCategory.id);
+        params.put("id", category.id);
 
         showProgressDialog();
         RemoteApi.fetchAppModelList(params).subscribe(new HttpResultSubscriber<List<DmsModel>>() {
 
             @Override
             public void _onError(String msg) {
+                if (requestSeq != modelRequestSeq) {
+                    // A newer category was requested meanwhile; its request owns the dialog
+                    return;
+                }
                 dismissProgressDialog();
                 ToastUtils.showShortToast(msg);
             }
 
             @Override
             public void onSuccess(List<DmsModel> models) {
+                if (requestSeq != modelRequestSeq) {
+                    // Stale reply for a tab the user has left; keep the current list
+                    return;
+                }
                 dismissProgressDialog();
 
                 items.clear();
